The setting bean carries seven feature switches: six IsOpen_ flags and the clubhouse's ClubhouseIsOpening. Each has a matching coming-soon string. Today they can only be reached through fourteen separately named getters and setters, and the clubhouse uses a different naming pattern from the others. Any screen that wants to treat the features uniformly, for example to list which ones are closed or to map a server key to a feature, has to spell out every accessor by hand. I want the bean itself to expose the features as a set. Callers should be able to read and write one feature's switch and coming-soon string by feature, look a feature up by its key, and get the open and closed features as lists.

The bean stores per-feature state as pairs of fields: IsOpen_OpenDoor with OpenDoorComingSoon, IsOpen_BorrowAndReturn with BorrowAndReturnComingSoon, and so on through IsOpen_Course with CourseComingSoon. The clubhouse is the odd one out: its pair is ClubhouseIsOpening and ClubhouseComingSoon, and the field comment already points out that it does not follow the IsOpen_ pattern. Every one of these fields has its own getter and setter and nothing else. The bean has no notion of "a feature" as a value that code can pass around.

That shape pushes work onto callers. MainActivity asks isIsOpen_EleResidence and then starts a web view with getEleResidenceComingSoon. It names both accessors for one feature, and a screen handling all of them would repeat that seven times with slightly different names. Code that wants to show a list of features still to come, or to count the open ones, has no loop to write. It needs a long chain of ifs, and adding an eighth feature later means finding and extending every such chain.

The cause is that the grouping exists only in the field names and comments. I want to make that grouping a real type. A nested enum inside the bean lists the seven features: OPEN_DOOR, BORROW_AND_RETURN, VISITOR_REGISTER, TRADE_PLATFORM, ELE_RESIDENCE, COURSE and CLUBHOUSE. Each constant carries the key that appears in its field names ("OpenDoor", "BorrowAndReturn", "VisitorRegister", "TradePlatform", "EleResidence", "Course", "Clubhouse"). CLUBHOUSE deliberately maps onto ClubhouseIsOpening and ClubhouseComingSoon, so the odd naming is absorbed in one place instead of leaking to callers. A static fromKey looks a constant up by key, exact and case-sensitive, and returns null for null or an unknown key.

On top of the enum, the bean gets four per-feature accessors: isFeatureOpen, setFeatureOpen, getFeatureComingSoon and setFeatureComingSoon. Each dispatches with a switch to exactly the field that the named getter or setter already uses. The existing accessors stay untouched, because MainActivity and whatever binds the server response probably rely on them by name. Both paths read and write the same storage, so a value set through setIsOpen_Course is seen by isFeatureOpen(Feature.COURSE) and the other way round. Finally, getOpenFeatures and getClosedFeatures return the features whose switch is true or false, in enum declaration order, as unmodifiable lists built by one private helper.

I considered replacing the fields with an EnumMap keyed by feature. That would be shorter, but the field names look like server-defined keys, the same convention the comments describe for SettingInfoId and Name. The response is probably mapped onto these fields by name, so changing the storage would change the stored format. A switch over the existing fields keeps the wire shape exactly as it is.

I also considered reflection on the "IsOpen_" + key naming. It would break on the clubhouse and hide errors until runtime, while the switch is checked at compile time against the enum.

For null handling, the readers and writers behave differently on purpose. fromKey returns null for an unknown key, and a reader will often be fed that result directly. So isFeatureOpen(null) answers false and getFeatureComingSoon(null) answers null, which matches what an unset feature looks like. A write to a null feature has nowhere sensible to go, and dropping it silently would lose data. So setFeatureOpen and setFeatureComingSoon throw IllegalArgumentException with the message "feature == null". Switching on a null enum would otherwise throw a bare NullPointerException, so the explicit check is needed anyway.

Defaults stay as the class already states: false switches and null strings. For a bean made by the no-argument constructor or by newAdditionInstance, getOpenFeatures is empty and getClosedFeatures holds all seven features, OPEN_DOOR first and CLUBHOUSE last. The same is true for the twenty placeholder beans the list presenters build with the two-argument constructor, such as id "3" with name "SettingInfo 3", since that constructor sets only SettingInfoId and Name.

Take a bean after setIsOpen_Course(true) and setCourseComingSoon("soon"). With the present lines, finding which features are closed means calling five other isIsOpen_ getters plus isClubhouseIsOpening by hand. With the new lines, isFeatureOpen(Feature.COURSE) is true and getFeatureComingSoon(Feature.COURSE) is "soon". getOpenFeatures is a one-element list holding COURSE, and getClosedFeatures holds OPEN_DOOR, BORROW_AND_RETURN, VISITOR_REGISTER, TRADE_PLATFORM, ELE_RESIDENCE and CLUBHOUSE in that order.

A second example is key lookup. Feature.fromKey("EleResidence") gives ELE_RESIDENCE. Feature.fromKey("eleResidence") gives null because the match is case-sensitive. isFeatureOpen on that null is false rather than an exception. Calling setFeatureComingSoon(Feature.CLUBHOUSE, "later") sets exactly what setClubhouseComingSoon("later") would, so getClubhouseComingSoon returns "later" afterwards.

The returned lists are fresh snapshots wrapped with Collections.unmodifiableList. Changing a switch after the call does not alter a list already handed out, and callers cannot add to it and mistake that for changing the bean. Order follows values(), so it is stable across calls and matches the order the coming-soon fields are declared in. FacilityBgImageUrl is not a feature switch and is left alone, as are the paging fields and the PageBuzObj methods. getIdStr, getStartTag, getPagination and getRowNumber behave exactly as now.

Several comments need to follow the code. The class header gains a sentence saying the switches can also be handled per feature. The comment above IsOpen_OpenDoor now names the four per-feature methods next to the existing statement that each field has its own getter and setter, which stays true. The ClubhouseComingSoon comment now says that Feature.CLUBHOUSE reads and writes the clubhouse pair. The imports gain ArrayList, Collections and List, all from the standard library.

A test should check, for every constant, that setting through setFeatureOpen is visible through the named getter and vice versa, and the same for the coming-soon string. That catches a crossed case in any of the four switches. It should check that a fresh bean has no open features and all seven closed, in declaration order. fromKey should be checked for every key, for a wrong-case key and for null. Finally, the test should check that isFeatureOpen(null) is false, getFeatureComingSoon(null) is null, and both setters throw IllegalArgumentException on null.

@@ -2,7 +2,10 @@
  * Holds one setting record for paged lists and detail screens: an id and name, a server time used
  * as the paging start marker, row and page counters written by the paging code, phone numbers,
  * start-image and location data, and per-feature on/off switches, each paired with a coming-soon
- * string. Through PageBuzObj, getIdStr exposes SettingInfoId and getStartTag exposes
+ * string. The switches can also be read and written one feature at a time through the nested
+ * Feature enum, and listed as open or closed, so callers can loop over features instead of
+ * naming every IsOpen_ accessor. Through PageBuzObj, getIdStr exposes SettingInfoId and
+ * getStartTag exposes
  * CurrentServerTime, so any code paging through these beans keys on those two fields. Fields left
  * unset keep Java defaults: null strings, false switches and zero counters.
  */
@@ -10,9 +13,54 @@
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingInfoBean implements PageBuzObj {
 
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_SettingInfo";
+
+    /**
+     * The features that carry an open switch and a coming-soon string. Each constant keeps the
+     * key used in its field names, for example "OpenDoor" for IsOpen_OpenDoor and
+     * OpenDoorComingSoon. CLUBHOUSE maps onto ClubhouseIsOpening and ClubhouseComingSoon.
+     */
+    public enum Feature {
+        OPEN_DOOR("OpenDoor"),
+        BORROW_AND_RETURN("BorrowAndReturn"),
+        VISITOR_REGISTER("VisitorRegister"),
+        TRADE_PLATFORM("TradePlatform"),
+        ELE_RESIDENCE("EleResidence"),
+        COURSE("Course"),
+        CLUBHOUSE("Clubhouse");
+
+        private final String mKey;
+
+        Feature(String key) {
+            this.mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Looks a feature up by its key, matched exactly and case-sensitively; returns null for
+         * null or an unknown key.
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.mKey.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 服务器返回的分页开始的标记，只需要获取，不需要赋值
@@ -48,7 +96,9 @@
     private String LocationAxis;
     /**
      * The feature switches from here to CourseComingSoon follow one pattern: an IsOpen_ flag and a
-     * ComingSoon string for the same feature, each with its own getter and setter.
+     * ComingSoon string for the same feature, each with its own getter and setter. The same
+     * fields are also reached by isFeatureOpen, setFeatureOpen, getFeatureComingSoon and
+     * setFeatureComingSoon with the matching Feature constant.
      */
     private boolean IsOpen_OpenDoor;
     private String OpenDoorComingSoon;
@@ -68,7 +118,9 @@
      */
     private String FacilityBgImageUrl;
     /**
-     * ClubhouseComingSoon pairs with ClubhouseIsOpening rather than with an IsOpen_ flag.
+     * ClubhouseComingSoon pairs with ClubhouseIsOpening rather than with an IsOpen_ flag;
+     * Feature.CLUBHOUSE reads and writes this pair, so the per-feature methods treat the
+     * clubhouse like the other features.
      */
     private String ClubhouseComingSoon;
 
@@ -106,6 +158,69 @@
     public void setClubhouseComingSoon(String clubhouseComingSoon) {
         ClubhouseComingSoon = clubhouseComingSoon;
     }
+
+    /**
+     * Returns the open switch of one feature: the matching isIsOpen_ getter, or
+     * isClubhouseIsOpening for CLUBHOUSE. A null feature, as fromKey gives for an unknown key,
+     * reads as closed.
+     */
+    public boolean isFeatureOpen(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case OPEN_DOOR:
+                return IsOpen_OpenDoor;
+            case BORROW_AND_RETURN:
+                return IsOpen_BorrowAndReturn;
+            case VISITOR_REGISTER:
+                return IsOpen_VisitorRegister;
+            case TRADE_PLATFORM:
+                return IsOpen_TradePlatform;
+            case ELE_RESIDENCE:
+                return IsOpen_EleResidence;
+            case COURSE:
+                return IsOpen_Course;
+            case CLUBHOUSE:
+                return ClubhouseIsOpening;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the open switch of one feature into the same field its own setter writes.
+     *
+     * @throws IllegalArgumentException if feature is null
+     */
+    public void setFeatureOpen(Feature feature, boolean open) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature == null");
+        }
+        switch (feature) {
+            case OPEN_DOOR:
+                IsOpen_OpenDoor = open;
+                break;
+            case BORROW_AND_RETURN:
+                IsOpen_BorrowAndReturn = open;
+                break;
+            case VISITOR_REGISTER:
+                IsOpen_VisitorRegister = open;
+                break;
+            case TRADE_PLATFORM:
+                IsOpen_TradePlatform = open;
+                break;
+            case ELE_RESIDENCE:
+                IsOpen_EleResidence = open;
+                break;
+            case COURSE:
+                IsOpen_Course = open;
+                break;
+            case CLUBHOUSE:
+                ClubhouseIsOpening = open;
+                break;
+        }
+    }
     
 
     public String getOpenDoorComingSoon() {
@@ -114,6 +229,68 @@
 
     public void setOpenDoorComingSoon(String openDoorComingSoon) {
         OpenDoorComingSoon = openDoorComingSoon;
+    }
+
+    /**
+     * Returns the coming-soon string of one feature, the same value as its own ComingSoon getter.
+     * A null feature gives null.
+     */
+    public String getFeatureComingSoon(Feature feature) {
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case OPEN_DOOR:
+                return OpenDoorComingSoon;
+            case BORROW_AND_RETURN:
+                return BorrowAndReturnComingSoon;
+            case VISITOR_REGISTER:
+                return VisitorRegisterComingSoon;
+            case TRADE_PLATFORM:
+                return TradePlatformComingSoon;
+            case ELE_RESIDENCE:
+                return EleResidenceComingSoon;
+            case COURSE:
+                return CourseComingSoon;
+            case CLUBHOUSE:
+                return ClubhouseComingSoon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the coming-soon string of one feature into the same field its own setter writes.
+     *
+     * @throws IllegalArgumentException if feature is null
+     */
+    public void setFeatureComingSoon(Feature feature, String comingSoon) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature == null");
+        }
+        switch (feature) {
+            case OPEN_DOOR:
+                OpenDoorComingSoon = comingSoon;
+                break;
+            case BORROW_AND_RETURN:
+                BorrowAndReturnComingSoon = comingSoon;
+                break;
+            case VISITOR_REGISTER:
+                VisitorRegisterComingSoon = comingSoon;
+                break;
+            case TRADE_PLATFORM:
+                TradePlatformComingSoon = comingSoon;
+                break;
+            case ELE_RESIDENCE:
+                EleResidenceComingSoon = comingSoon;
+                break;
+            case COURSE:
+                CourseComingSoon = comingSoon;
+                break;
+            case CLUBHOUSE:
+                ClubhouseComingSoon = comingSoon;
+                break;
+        }
     }
 
     public String getName() {
@@ -313,4 +490,30 @@
         this.CourseComingSoon = CourseComingSoon;
     }
 
+    /**
+     * Returns the features whose switch is on, in Feature declaration order, as an unmodifiable
+     * snapshot; a bean with no switch set gives an empty list.
+     */
+    public List<Feature> getOpenFeatures() {
+        return collectFeatures(true);
+    }
+
+    /**
+     * Returns the features whose switch is off, in Feature declaration order, as an unmodifiable
+     * snapshot; a bean with no switch set gives all seven features.
+     */
+    public List<Feature> getClosedFeatures() {
+        return collectFeatures(false);
+    }
+
+    private List<Feature> collectFeatures(boolean open) {
+        List<Feature> features = new ArrayList<>();
+        for (Feature feature : Feature.values()) {
+            if (isFeatureOpen(feature) == open) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
+    }
+
 }
